The Imnci_visit test checks that a visit upload lands in pend_web, but only by reading one row's message after the second page is submitted. It would still pass if the visit were queued early, for example when the first page is left, or queued twice. The graph check is also tied to the single fixture of two weights, so nothing shows that a further recorded weight reaches the graph. The test should pin down that exactly one upload is queued, and only once the form is finished. It should also cover a child with one more recorded weight.

Today the single test builds Imnci_visit from an intent that carries ASHA, the child _id and EC. It answers the opening dialog with "हाँ", checks the name, and opens Graph through the graph button. It then asserts that the first series holds 2 points and walks next1 and next2. Finally it reads `msg` from pend_web for the url `insert_imnci.php?msg=` and checks that the message starts with the ASHA id and the child _id.

That last read goes through `one`, which returns a single value. A check that only takes one value cannot tell one queued row from several. It also says nothing about when the row appeared. If the activity queued the upload on next1 as well as on next2, `one` would probably still return the first row's message. That message would start with the same prefix, and the test would stay green. The outcome that matters to the ASHA is that one visit produces one upload, and that nothing is queued while the form is still open. The test does not state either fact.

The graph assertion has a similar gap. setUp stores the birth weight of 3.1 at day(-100) in preg_reg and one weight of 5.2 at day(-10). The test asserts a series size of 2. Two points could come from the birth weight plus exactly one later weight row, but they could also come from some fixed pairing. A second case with one more weight would show that every recorded weight becomes a point. `weight(EC, "6.4", day(-3))` is called the same way setUp already calls the helper. With it, the expected size is 3.

To count the queue I use `one` again, with `select count(*)` over the same url filter. This is the same helper and the same table, only with a different query. `count(*)` always yields a row, so the value is defined even when nothing is queued. Since `one` already hands back a String for `msg`, I compare with "0" and "1". The query lives in one private constant, so both reads use the identical filter. I take the count at two moments. The first is after next1 has made LinearLayout2 visible and before next2 is clicked, which must give "0". The second is after next2, once the activity is finishing, which must give "1". The existing message-prefix check stays exactly as it is and still runs after the count.

A second test would otherwise repeat the whole opening sequence and the graph lookup. So I move building the visit with its intent and answering the dialog into one helper. Clicking the graph button, taking the next Graph intent, checking its _id, building Graph and finding the XYPlot as the content view's first child go into another. The helpers and the test body together keep every assertion the test made before. The _id check on the Graph intent and the `instanceof XYPlot` check now run in both tests, not just the first. The comment on why the plot is found through `android.R.id.content` moves with that code. Both helpers declare `throws Exception` like the test methods, because I do not want to assume which of the step helpers throw checked exceptions.

For the new case, the sequence is this. setUp gives the birth weight and 5.2. The test then adds 6.4 at day(-3), opens the visit, opens the graph, and expects a first series of 3. In the old test the same steps give 2, as before. The new test does not walk the form pages, because its purpose is the graph alone. It does still go through the dialog, because the graph button belongs to the visit screen that the dialog guards.

One edge case is whether anything else writes to pend_web under the same url before next2. ashaWithCouple probably only seeds the ASHA and the couple and queues no visit uploads. If it did, the "0" check would rightly fail and expose it. Opening Graph should not queue anything either, and that is part of what the "0" check now guards. The weights here are all in the past, at day(-100), day(-10) and day(-3), so the graph's handling of dates should not hide the third point. It probably plots every recorded weight, since the existing two points already include the birth weight.

The class comment says that the test answers the dialog, opens Graph, walks the pages and reads the upload. It needs to describe both tests and the exactly-once check. The setUp comment says the two weights give the points asserted below. That is now true only of the first test, so it should say that the second test adds a third point. The rest of setUp, the tearDown that stops the stub server, and the method name of the existing test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks Imnci_visit opened directly with an ASHA, a child _id and EC. setUp stores the child in
- * preg_reg with a birth weight and adds one later weight. The test answers the opening dialog,
- * opens Graph for the same _id, walks the two form pages and reads the queued upload from
- * pend_web.
+ * preg_reg with a birth weight and adds one later weight. The first test answers the opening
+ * dialog, opens Graph for the same _id, walks the two form pages and reads the queued upload from
+ * pend_web, checking that exactly one upload is queued and only once the second page is done. The
+ * second test records a further weight and checks that Graph shows it as an extra point.
  */
 package belrazo.jan.ejanswasthya.mainpages.Rch;
 
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Imnci_visitTest {
+    // Counts the visit uploads queued in pend_web; one returns the count as text.
+    private static final String QUEUED = "select count(*) from pend_web where url='insert_imnci.php?msg='";
+
     @Before
     public void setUp() throws Exception {
         ashaWithCouple();
@@ -43,7 +47,7 @@
         p.put("weight", "3.1");
         p.put("asha_anm", "0");
         // The birth weight at day(-100) and the weight at day(-10) give the graph the two points
-        // asserted below as the first series' size.
+        // asserted in the first test as the first series' size; the second test adds a third.
         db().insert("preg_reg", null, p);
         weight(EC, "5.2", day(-10));
     }
@@ -53,12 +57,14 @@
         stubserver.StubServer.stop();
     }
 
-    @Test
-    public void legacyVisitShowsTheChildOpensTheGraphAndQueuesTheVisit() throws Exception {
+    private Imnci_visit openVisit() throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), Imnci_visit.class).putExtra("asha_id", ASHA).putExtra("_id", "981234567857").putExtra("ec_no", EC);
         Imnci_visit v = Robolectric.buildActivity(Imnci_visit.class, i).setup().get();
         dialogButton("हाँ");
-        assertEquals("सुनीता", ((TextView) v.findViewById(R.id.name)).getText().toString());
+        return v;
+    }
+
+    private XYPlot openGraph(Imnci_visit v) throws Exception {
         v.findViewById(R.id.graph).performClick();
         Intent g = next(Graph.class);
         assertEquals("981234567857", g.getStringExtra("_id"));
@@ -67,14 +73,31 @@
         // than by id.
         View plot = ((android.view.ViewGroup) graph.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(plot instanceof XYPlot);
-        assertEquals(2, ((XYPlot) plot).getRegistry().getSeriesList().get(0).size());
+        return (XYPlot) plot;
+    }
+
+    @Test
+    public void legacyVisitShowsTheChildOpensTheGraphAndQueuesTheVisit() throws Exception {
+        Imnci_visit v = openVisit();
+        assertEquals("सुनीता", ((TextView) v.findViewById(R.id.name)).getText().toString());
+        assertEquals(2, openGraph(v).getRegistry().getSeriesList().get(0).size());
         v.findViewById(R.id.next1).performClick();
         assertEquals(View.VISIBLE, v.findViewById(R.id.LinearLayout2).getVisibility());
+        // Nothing is queued while the second page is still open.
+        assertEquals("0", one(QUEUED));
         v.findViewById(R.id.next2).performClick();
         assertTrue(v.isFinishing());
+        assertEquals("1", one(QUEUED));
         // one returns a single value; %20 is an encoded space, so the message starts with the ASHA
         // id and then the child _id, each followed by a space.
         String msg = one("select msg from pend_web where url='insert_imnci.php?msg='");
         assertTrue(msg, msg.startsWith(ASHA + "%20981234567857%20"));
     }
+
+    @Test
+    public void aFurtherWeightAddsAPointToTheGraph() throws Exception {
+        // With the birth weight and the weight from setUp this makes three recorded weights.
+        weight(EC, "6.4", day(-3));
+        assertEquals(3, openGraph(openVisit()).getRegistry().getSeriesList().get(0).size());
+    }
 }
